The search field in the store list only finds a store when the whole typed text appears as one piece in its name or in its address. Typing part of the name followed by the street finds nothing, nor does a name with a trailing space, nor "cafe" for a store called "Café". Please let people search with several words in any order, each found in either the name or the address, ignoring accents and stray spaces. Stores whose name alone covers the search should come first. An empty search must keep showing all active stores in their given order.

The search lives in `filterStores`, which takes the typed text as `s` and keeps an active store when `name` or `address` contains `s`, ignoring case. The string is used exactly as typed, so the test asks whether one contiguous piece of text appears in one of the two fields. That suits a single word, but it breaks as soon as the user types more than that.

Take an active store named "Café Aurora" at "12 Main Street". With the query "aurora main", neither field contains that exact string, so `filtered` is empty although both words belong to this store. With "Aurora " and a trailing space, the name ends right after "Aurora", so the store is dropped again. With "cafe", the comparison ignores case but not accents, so "Café" does not match either.

The trailing space matters most in practice, because on-screen keyboards commonly append one after accepting a suggestion. The only handling of spaces today is `isNullOrBlank`, which covers a query made of nothing but whitespace. Any other query keeps its spaces, and they take part in the match.

Trimming the query would cure only that one case. Concatenating name and address into a single string would not help much either, since "main aurora" would still depend on word order. Splitting the query into words and asking that every word occur in the name or the address solves the spaces, the word order and the mix of fields with one rule. I require all words rather than any of them, because each further word should narrow the list, as typing does today.

For accents I use `Normalizer` from the Java standard library. The NFD form separates an accented letter into its base letter and combining marks, and a regular expression then removes the marks. The same folding applies to the query and to the stored text, so "cafe" finds "Café" and "Café" also finds a store spelled "Cafe". Letters that have no such decomposition, such as "ł", stay as they are, which I accept rather than maintaining a replacement table.

Case stays with `contains(..., ignoreCase = true)`, as in the present filter. Lowercasing during the folding would raise the question of which locale to use, and it would gain nothing here.

Folding is more work than a plain `contains`, and the filter runs again whenever the query changes. I therefore fold each store once, when the list arrives, and keep the result in a small private `SearchableStore` next to the store itself. The `stores` source of `filteredStores` rebuilds these objects and the query source reuses them. The `isActive` filter moves to the same point, so the flag is read when a list is delivered instead of on every query change. Anyone who wants a different set of stores still has to assign a new list to `stores`.

The order of the sources deserves care. If the query is delivered before the list, the prepared list is still null, and `filterStores` returns without posting, just as the present null check on `list` does. When the list follows, its source prepares it and then filters with `query.value`, so the query is not lost. A null list sets the prepared list back to null and again posts nothing. I declare the new property ahead of `filteredStores`, so that it is initialised before the object whose callbacks use it.

Matching word by word lets more stores through, and many of the extra ones will match by street. Suppose the list holds "Bakery" at "5 Aurora Road" and then "Café Aurora" at "12 Main Street". For "aurora", the present code returns both in that order. Someone typing that word more likely means the store of that name, so the new code puts "Café Aurora" first and "Bakery" second.

I do this with `partition` instead of a score. One group holds the stores whose name contains every word, the other holds the remaining matches, and both keep the order of the incoming list. That is easy to predict and easy to explain. A finer ranking, for example by prefix, would need weights that nothing in this code suggests. The visible consequence is that single-word searches can come back in a different order than they do now, and that is the intended result.

With the new rule, "aurora main" becomes the words "aurora" and "main". The first is in the folded name "Cafe Aurora", the second is in "12 Main Street", and the store is kept in the second group because its name lacks "main". The query "Aurora " becomes the single word "Aurora" and lands in the first group. The query "aurora road" keeps only "Bakery", since no field of the other store contains "road".

A few edges remain. A null name or address folds to an empty string, which contains no non-empty word, so such a store can still match through its other field. A null, empty or whitespace-only query yields no words and posts every active store in list order, as before. Punctuation is not a separator, so "Aurora," with a comma does not match a name without one. An address typed with its comma, such as "Street, 5", still works, because the word "Street," occurs in an address written that way. In ordinary text, a phrase that matches as a whole today also matches word by word, so I expect the new rule to add results rather than lose them.

Nothing changes for whoever opens the sheet. `VoucherRedeemDetailFragment` builds the arguments from a store list alone, and the search needs no new argument. The view model keeps its constructor and its `query`, `stores` and `filteredStores` properties with their present types, and the only signature that changes is that of the private `filterStores`. The comment at the top of the file gains the search rules, because "narrows them as the user types" no longer says enough.

Tests should drive the view model through `query` and observe `filteredStores`, with a rule that runs posted values immediately. They should cover the words split across both fields, the reversed word order, the trailing space, and accents in either the query or the stored name. They should also pin the name-first order with the list order kept inside each group, a store with a null address, an inactive store that never appears, and a blank query that returns all active stores untouched. One more case should assign a new list to `stores` while a query is set, and check that the result comes from the new list.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog lists the active stores passed in its arguments and narrows them as the
- * user types in a search field; tapping a row opens that store in maps. The list reaches
+ * user types in a search field; tapping a row opens that store in maps. The search works word by
+ * word: a store stays when each typed word occurs in its name or its address, whatever the case
+ * or accents, and stores whose name contains every word come first. The list reaches
  * StoreListViewModel through ARG_LIST. The view model combines the query with the list in
  * filteredStores, which the fragment observes to refill StoreListAdapter. In onStart the sheet is
  * stretched to full height, and after a post its peek height is set to that height so it opens
@@ -28,6 +30,7 @@
 import com.eldarel.wallet.model.StoreV2
 import app.util.viewBinding
 import app.util.lazyViewModel
+import java.text.Normalizer
 
 class StoreListV2BottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,40 +42,72 @@
     private val binding by viewBinding(BottomSheetStoreListBinding::bind)
 
 
+    /**
+     * A store with its name and address folded once for searching, so that a new query only has to
+     * be compared with text that is already prepared.
+     */
+    private class SearchableStore(val store: StoreV2) {
+        // A missing name or address becomes an empty string, which contains no word.
+        private val name = foldForSearch(store.name)
+        private val address = foldForSearch(store.address)
+
+        // Each word may occur in either field, so a query can mix a store name with a street.
+        fun matches(words: List<String>): Boolean {
+            return words.all {
+                name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+            }
+        }
+
+        // True when the address is not needed to explain the match.
+        fun matchesByName(words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Holds the search query and the store list, and offers the active stores that match the query
+     * in filteredStores: first those matched by name alone, then the others, each group in the
+     * order of the list.
+     */
     class StoreListViewModel(initialStores: List<StoreV2>) : ScopedViewModel() {
         val query = MutableLiveData<String?>()
         val stores = MutableLiveData(initialStores)
-        // Each source calls filterStores with its own new value and the other's current value, so
-        // a change to either the query or the list recomputes the result.
+
+        // The active stores of the current list, prepared for searching; null until stores has
+        // delivered a list. Declared ahead of filteredStores, whose sources use it.
+        private var searchableStores: List<SearchableStore>? = null
+
+        // A new list is prepared and then filtered with the current query; a new query is applied
+        // to the list prepared last. So a change to either one recomputes the result.
         val filteredStores = MediatorLiveData<List<StoreV2>>().apply {
-            addSource(query) { filterStores(this, it, stores.value) }
-            addSource(stores) { filterStores(this, query.value, it) }
+            addSource(query) { filterStores(this, it) }
+            addSource(stores) { list ->
+                // filter by active
+                searchableStores = list?.filter { it.isActive }?.map { SearchableStore(it) }
+                filterStores(this, query.value)
+            }
         }
 
         private fun filterStores(
             liveData: MediatorLiveData<List<StoreV2>>,
             s: String?,
-            list: List<StoreV2>?,
         ) {
-            // Until stores holds a list, query changes post nothing.
-            if (list == null) return
-
-            // filter by active
-            val active = list.filter { it.isActive }
-
-            // A null, empty or whitespace-only query shows every active store.
-            if (s.isNullOrBlank()) {
-                liveData.postValue(active)
+            // Until stores has delivered a list, query changes post nothing.
+            val candidates = searchableStores ?: return
+
+            // A null, empty or whitespace-only query has no words and shows every active store.
+            val words = searchWords(s)
+            if (words.isEmpty()) {
+                liveData.postValue(candidates.map { it.store })
                 return
             }
 
-            // filter by name and address
-            val filtered = active.filter {
-                val name = it.name
-                val address = it.address
-                (name?.contains(s, ignoreCase = true) == true)
-                    || (address?.contains(s, ignoreCase = true) == true)
-            }
+            // filter by name and address, then move the stores matched by name alone to the front;
+            // partition keeps the order of the list inside both groups
+            val (byName, others) = candidates
+                .filter { it.matches(words) }
+                .partition { it.matchesByName(words) }
+            val filtered = (byName + others).map { it.store }
             // postValue hands the result to the main thread later; several posts in quick
             // succession may reach observers only as the last one.
             liveData.postValue(filtered)
@@ -100,6 +135,22 @@
 
     companion object {
         private const val ARG_LIST = "arg-list"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD separates an accented letter into its base letter and combining marks; dropping the
+        // marks makes "é" and "e" equal. Case is left to the comparison.
+        private fun foldForSearch(text: CharSequence?): String {
+            if (text == null) return ""
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        // Splits the typed text at whitespace. Leading, trailing and repeated spaces leave empty
+        // pieces, which are dropped because every store would match them.
+        private fun searchWords(query: String?): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+        }
 
         /**
          * Builds the fragment with its required arguments; createArguments gives the same bundle
